Adding a family member by phone or ID number can offer, or quietly add, the logged-in user's own health card. When the lookup returns only the user's own card, it is added directly, and when several cards come back the user's own card is listed in the picker. Only the handler route refuses self, and only after the choice. A null card list crashes the screen. No progress shows after picking from the sheet. Every lookup route should follow the same rules. The user's own cards are never offered. Finding only such cards gives a clear hint. Every add request shows progress.

The phone or ID lookup in requestUserInfoByPhone branches on the size of getLstCard() right inside the network callback. Zero cards raises the create-account Snackbar. Several cards raise an ActionSheetDialog whose pick goes to addFamilyFromEhc. Exactly one card goes to addFamilyFromEhc straight away. MyHandler repeats nearly the same branching for results delivered as a message, but it finishes through addFamily. Neither copy looks at who the cards belong to. Only addFamily asks LoginHelper.isSelf, and it asks after the user has already made a choice. The ehcId path has no such check at all.

So if the user types their own phone number, a single own card goes straight to portal.family.addFamilyFromEhc, and the app leaves the server to refuse it. With two cards, one of them the user's own, the sheet offers both entries, and one of them can never be a valid family member. That is a gap in this screen's own job, which is adding somebody else under a relation. The card list is the only place where the idNo is available to check against. addFamilyFromEhc receives only an ehcId, and the verifyEhc route never has an idNo.

Two smaller problems sit in the same code. First, getLstCard().size() is called without a null check, so a success response that carries no list throws inside the callback. Second, the dialog handling is uneven. On the several-cards path the loading dialog closes before the sheet appears. Picking an entry then calls addFamilyFromEhc, which today never opens a dialog, so the add request runs with no progress at all. addFamily already opens its own dialog, which makes the two add requests inconsistent.

I want one set of rules that both lookup routes share. The obvious shortcut would be to make the network callback send a HANDLE_REQUEST_USERINFO_RESULT message to mHandler so that only the handler branches. But the handler finishes through addFamily, which posts idNo, name and relationId to portal.family.addFamilyByOcr. The network path posts to portal.family.addFamilyFromEhc. Funnelling both through the handler would switch the phone lookup to a different request, and the server contract would change with it. So the two routes have to share the branching while each keeps its own way of finishing. A small private listener interface does that. The network callback passes one that calls addFamilyFromEhc(dto.getEhcId()), and the handler passes one that calls addFamily(dto).

The shared method, presentLookupResult, keeps the current outcomes and adds the new ones. A null result still gives the "未找到账户" warning. A null or empty list shows the create-account Snackbar. A null list used to throw, and it now counts as no account, which is the honest reading of a response with no cards. Next the method drops every card for which LoginHelper.getInstance().isSelf(card.getIdNo()) holds, along with null entries. If nothing is left after that, it shows "不能添加自己", the same text addFamily already uses. If exactly one card is left, it goes straight to the listener. If more are left, the sheet is built from the filtered list, so the adapter positions match what the user sees and getItem returns only addable cards.

The Snackbar code appears twice today. I move it into one helper anchored on mUserIcon, with the same text, the same "创建" action, the same green action colour and the same openCreateAccount target. Then both routes show exactly what they show now.

For the dialog, I make every add request own its loading dialog, the way addFamily already does. addFamilyFromEhc calls showDialog() first. Its existing dismissDialog calls in onError and onResponse close that dialog. The lookup callback now closes its own dialog as soon as a success response arrives, before it hands the result on. The error branch and onError already close it. That covers every exit except the early return when the activity is gone or finishing. The sheet pick now shows progress during the add. The one-card path closes the lookup dialog and reopens one for the add, which at worst is a brief flicker.

verifyEhc currently hands its open dialog on to addFamilyFromEhc. If that stayed as it is, two showDialog calls would be stacked on one dismiss. Depending on how BaseFragment probably implements showDialog, that could leave a dialog on screen. So verifyEhc calls dismissDialog() before it calls addFamilyFromEhc, and its other branches already dismiss. Its doc comment has to change to match, and so do the comments on addFamilyFromEhc and requestUserInfoByPhone, which currently describe the hand-over that no longer happens.

The handler route never opened a dialog during lookup, so it calls presentLookupResult directly and keeps its detached check. addFamily keeps its own isSelf refusal as a last guard. With filtering upstream it should no longer fire from this screen, but it costs nothing and protects any other caller. I update its comment, the MyHandler comment and the class header, which describes one returned card going straight to the add.

Here is a first example. A phone lookup returns two cards. Card A has the user's own idNo and card B belongs to a parent. Today the sheet lists both, and picking A posts A's ehcId to addFamilyFromEhc with no dialog showing. With the change, A is filtered out and one card remains. B's ehcId goes straight to addFamilyFromEhc with its own dialog, and the user sees no sheet. A second example: the lookup returns only card A. Today that card is added directly and the outcome depends on the server. With the change, no request is sent and the user sees "不能添加自己".

For edge cases, a card whose idNo is null is passed to isSelf just as addFamily already passes dto.getIdNo(). I assume isSelf answers false for it, which keeps the card, and that still needs checking in LoginHelper. A null entry inside the list is dropped rather than handed to the adapter. Cancelling the sheet does nothing, as today, because the lookup dialog is already closed.

The rest of the program sees no change at its edges. getInstance and startSes keep their names and signatures, so AddMemberMainActivity and the generated view binding still work. The request names, parameter keys and EventBus events stay the same. The only new import is java.util.ArrayList, used for the filtered list.

A test should pin down the outcome for each list shape on both routes. A null result gives the not-found hint. A null list and an empty list both show the Snackbar. An own card alone gives the self hint and sends no request. One own card with one other card adds the other card directly. Three cards with one own card show a sheet of two. It should also confirm that each add request opens exactly one dialog and closes it on both success and error, including a scan that goes through verifyEhc.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a family member under a chosen relation by entering a phone or ID card number,
  * by scanning a code, or by opening account creation. Submit validates the input and posts it to
- * portal.app.getCardNoByPhoneIdNo. One returned card goes straight to
- * portal.family.addFamilyFromEhc, several go through an action sheet, and none offers account
- * creation in a Snackbar. The relation read from the arguments in doInitView is shared by every
+ * portal.app.getCardNoByPhoneIdNo. The logged-in user's own cards are dropped from the result. One
+ * remaining card goes straight to portal.family.addFamilyFromEhc, several go through an action
+ * sheet, only own cards are refused with a hint, and none offers account creation in a Snackbar.
+ * The relation read from the arguments in doInitView is shared by every
  * add request and by the create and scan flows. Success posts EVENT_FAMILY_LIST on EventBus, and a
  * failed add posts EVENT_INPUT_ID_OR_PHONE with the relation.
  */
@@ -60,6 +61,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,8 +206,8 @@
 
     /**
      * Shows the loading dialog, then posts the single-entry map to the card lookup. Every exit
-     * path either dismisses the dialog or hands it to addFamilyFromEhc, which dismisses it when
-     * its own request ends.
+     * path dismisses the dialog; a card chosen from the result goes to addFamilyFromEhc, which
+     * opens its own dialog for the add request.
      */
     private void requestUserInfoByPhone(String type, String s) {
         showDialog();
@@ -229,49 +231,17 @@
                 // "000000" is the success code that every callback in this class compares against.
                 // Any other code, or a null response, is reported as a failed lookup.
                 if (null != response && "000000".equals(response.getRespCode())) {
+                    // The lookup itself is over, so the dialog closes here whatever the result.
+                    // The shared rules decide between the hint, the Snackbar, the sheet and a
+                    // direct add, and a chosen card is added by its ehcId.
+                    dismissDialog();
                     GetCardNoByPhoneVO getCardNoByPhoneVO = DealJson.toObject(response, GetCardNoByPhoneVO.class);
-                    if (null == getCardNoByPhoneVO) {
-                        ToastUtils.showWarn(getContext(),"未找到账户");
-                        dismissDialog();
-                        return;
-                    }
-                    // The card list is read without a null check, so the lookup result must carry
-                    // a list, even an empty one.
-                    if (getCardNoByPhoneVO.getLstCard().size() == 0) {
-                        dismissDialog();
-                        // The Snackbar is anchored on mUserIcon, and its action leads to the same
-                        // creation screen as the clickable prompt text.
-                        Snackbar.make(mUserIcon,"此用户没有样例健康平台账户，是否要创建账户？",Snackbar.LENGTH_LONG).setAction("创建", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openCreateAccount();
-                            }
-                        }).setActionTextColor(getResources().getColor(R.color.green)).show();
-                        return;
-                    }
-                    List<MedicalCardDTO> medicalCardDTO = getCardNoByPhoneVO.getLstCard();
-                    // With several cards the dialog is closed first, because the user now picks
-                    // from the sheet. The picked card is passed to addFamilyFromEhc, which does
-                    // not reopen the dialog.
-                    if (medicalCardDTO.size() > 1) {
-                        dismissDialog();
-                        UserListAdapter adapter = new UserListAdapter(getContext(), medicalCardDTO, R.layout.item_user_info);
-                        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), adapter, null);
-                        dialog.title("请选择账号").titleTextSize_SP(14.5f)
-                                .layoutAnimation(null).cancelText("取消").show();
-                        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                            @Override
-                            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Object item = parent.getAdapter().getItem(position);
-                                MedicalCardDTO dto = (MedicalCardDTO) item;
-                                addFamilyFromEhc(dto.getEhcId());
-                            }
-                        });
-                    } else if (medicalCardDTO.size() == 1) {
-                        // With exactly one card the loading dialog stays up across the chained add
-                        // request.
-                        addFamilyFromEhc(medicalCardDTO.get(0).getEhcId());
-                    }
+                    presentLookupResult(getCardNoByPhoneVO, new OnCardChosenListener() {
+                        @Override
+                        public void onCardChosen(MedicalCardDTO dto) {
+                            addFamilyFromEhc(dto.getEhcId());
+                        }
+                    });
                 } else {
                     ToastUtils.showWarn(getContext(), "获取用户失败");
                     dismissDialog();
@@ -282,8 +252,8 @@
 
     /**
      * Checks a scanned health-card code with verifyType REGISTER. A returned ehcId goes on to
-     * addFamilyFromEhc with the dialog still showing; otherwise the dialog closes and the server
-     * message, or a manual-add hint, is shown.
+     * addFamilyFromEhc, which opens its own dialog once this one has closed; otherwise the dialog
+     * closes and the server message, or a manual-add hint, is shown.
      */
     private void verifyEhc(String ehc) {
         showDialog();
@@ -308,6 +278,7 @@
                         dismissDialog();
                         ToastUtils.showHint(getContext(), "添加失败，请手动添加");
                     } else {
+                        dismissDialog();
                         addFamilyFromEhc(object.getEhcId());
                     }
                 } else {
@@ -320,10 +291,13 @@
 
 
     /**
-     * Does not open the loading dialog itself, and callers either leave one showing or have closed
-     * it. The relation must be non-null here, because its id is sent with the card id.
+     * Opens the loading dialog for its own request, so callers close theirs first and a card
+     * picked from the sheet also shows progress. The relation must be non-null here, because its
+     * id is sent with the card id. The phone lookup filters out the user's own cards before
+     * calling it.
      */
     private void addFamilyFromEhc(String ehcId) {
+        showDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("ehcId", ehcId);
         params.put("relationId", mFamilyRelation.getRelationId());
@@ -362,6 +336,83 @@
     }
 
     /**
+     * Receives the card the user picked, or the only card left, from presentLookupResult. The
+     * phone lookup adds it by ehcId and the handler adds it through addFamily.
+     */
+    private interface OnCardChosenListener {
+        void onCardChosen(MedicalCardDTO dto);
+    }
+
+    /**
+     * Applies the same rules to every lookup result. A null result means no account, and a null
+     * or empty card list offers account creation. The logged-in user's own cards are dropped
+     * before anything else, because the user cannot be added as a family member; if only such
+     * cards were found, the user is told so. One remaining card goes straight to the listener,
+     * several go through an action sheet that lists only the remaining cards. Callers must not
+     * leave a loading dialog showing, since the add requests open their own.
+     */
+    private void presentLookupResult(GetCardNoByPhoneVO getCardNoByPhoneVO, final OnCardChosenListener listener) {
+        if (null == getCardNoByPhoneVO) {
+            ToastUtils.showWarn(getContext(),"未找到账户");
+            return;
+        }
+        List<MedicalCardDTO> lstCard = getCardNoByPhoneVO.getLstCard();
+        if (null == lstCard || lstCard.size() == 0) {
+            showCreateAccountSnackbar();
+            return;
+        }
+        List<MedicalCardDTO> others = filterOutSelf(lstCard);
+        if (others.size() == 0) {
+            ToastUtils.showWarn(getContext(),"不能添加自己");
+            return;
+        }
+        if (others.size() == 1) {
+            listener.onCardChosen(others.get(0));
+            return;
+        }
+        UserListAdapter adapter = new UserListAdapter(getContext(), others, R.layout.item_user_info);
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), adapter, null);
+        dialog.title("请选择账号").titleTextSize_SP(14.5f)
+                .layoutAnimation(null).cancelText("取消").show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                MedicalCardDTO dto = (MedicalCardDTO) item;
+                listener.onCardChosen(dto);
+            }
+        });
+    }
+
+    /**
+     * Returns the cards that do not belong to the logged-in user, in their original order. Null
+     * entries are dropped as well, so the sheet and the listener only ever see real cards.
+     */
+    private List<MedicalCardDTO> filterOutSelf(List<MedicalCardDTO> cards) {
+        List<MedicalCardDTO> others = new ArrayList<>();
+        LoginHelper loginHelper = LoginHelper.getInstance();
+        for (MedicalCardDTO card : cards) {
+            if (null != card && !loginHelper.isSelf(card.getIdNo())) {
+                others.add(card);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The Snackbar is anchored on mUserIcon, and its action leads to the same creation screen as
+     * the clickable prompt text.
+     */
+    private void showCreateAccountSnackbar() {
+        Snackbar.make(mUserIcon,"此用户没有样例健康平台账户，是否要创建账户？",Snackbar.LENGTH_LONG).setAction("创建", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateAccount();
+            }
+        }).setActionTextColor(getResources().getColor(R.color.green)).show();
+    }
+
+    /**
      * Called by the MyClickText span set up in initTextClick.
      */
     @Override
@@ -380,9 +431,10 @@
     }
 
     /**
-     * Handles a lookup result delivered as a message, mirroring the card branching in
-     * requestUserInfoByPhone but finishing through addFamily. A soft reference holds the fragment,
-     * so the handler does not keep it from being collected under memory pressure.
+     * Handles a lookup result delivered as a message with the same rules as
+     * requestUserInfoByPhone, through presentLookupResult, but finishing through addFamily. A soft
+     * reference holds the fragment, so the handler does not keep it from being collected under
+     * memory pressure.
      */
     private static class MyHandler extends Handler {
         private SoftReference<FamilyAddInputPhoneFragment> fragmentSoftReference;
@@ -404,36 +456,12 @@
                     // msg.obj must be a GetCardNoByPhoneVO or null; null is reported as no account
                     // found.
                     GetCardNoByPhoneVO getCardNoByPhoneVO = (GetCardNoByPhoneVO) msg.obj;
-                    if (null == getCardNoByPhoneVO) {
-                        ToastUtils.showWarn(familyAddInputPhoneFragment.getContext(),"未找到账户");
-                        return;
-                    }
-                    if (getCardNoByPhoneVO.getLstCard().size() == 0) {
-                        Snackbar.make(familyAddInputPhoneFragment.mUserIcon,"此用户没有样例健康平台账户，是否要创建账户？",Snackbar.LENGTH_LONG).setAction("创建", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                familyAddInputPhoneFragment.openCreateAccount();
-                            }
-                        }).setActionTextColor(familyAddInputPhoneFragment.getResources().getColor(R.color.green)).show();
-                        return;
-                    }
-                    List<MedicalCardDTO> medicalCardDTO = getCardNoByPhoneVO.getLstCard();
-                    if (medicalCardDTO.size() > 1) {
-                        UserListAdapter adapter = new UserListAdapter(familyAddInputPhoneFragment.getContext(), medicalCardDTO, R.layout.item_user_info);
-                        ActionSheetDialog dialog = new ActionSheetDialog(familyAddInputPhoneFragment.getContext(), adapter, null);
-                        dialog.title("请选择账号").titleTextSize_SP(14.5f)
-                                .layoutAnimation(null).cancelText("取消").show();
-                        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                            @Override
-                            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Object item = parent.getAdapter().getItem(position);
-                                MedicalCardDTO dto = (MedicalCardDTO) item;
-                                familyAddInputPhoneFragment.addFamily(dto);
-                            }
-                        });
-                    } else if (medicalCardDTO.size() == 1) {
-                        familyAddInputPhoneFragment.addFamily(medicalCardDTO.get(0));
-                    }
+                    familyAddInputPhoneFragment.presentLookupResult(getCardNoByPhoneVO, new OnCardChosenListener() {
+                        @Override
+                        public void onCardChosen(MedicalCardDTO dto) {
+                            familyAddInputPhoneFragment.addFamily(dto);
+                        }
+                    });
                     break;
             }
 
@@ -442,7 +470,8 @@
 
     /**
      * Ignores a null card and refuses the logged-in user's own ID number, checked through
-     * LoginHelper.isSelf. Only then does it show the dialog and post the card's name and the
+     * LoginHelper.isSelf, as a last guard even though presentLookupResult already drops such
+     * cards. Only then does it show the dialog and post the card's name and the
      * relation to portal.family.addFamilyByOcr.
      */
     private void addFamily(MedicalCardDTO dto) {
